The tests for the waiting query cover only two paths: a row that turns up while the query waits, and a row that never turns up. A query whose rows already exist, including several matching rows, is never tested. It should return them all at once without hitting the timeout.

Today `waitForRows` exercises `executeQueryWaitForRows` in two ways. A thread blocks until an insert through `DataSource` wakes it, and it gets back a `RowSet` with the single row of id 1. Then a query for id 2 times out after 100 ms with a `TimeoutException`. The most ordinary path is never exercised: the first query already finds rows, so no waiting should happen. That test also reads only one row with `rows.next()`, so nothing shows that the `RowSet` holds every matching row or that it ends after them.

I want a separate test rather than another step inside `waitForRows`. That test needs its thread and `MonitorTest.awaitWaiting` only because it blocks. The present-rows case blocks on nothing and can be called directly on the test thread. I keep the same 100 ms limit as the existing timeout check. With that limit, a query for id 2 gives a `TimeoutException`. A query for rows inserted beforehand should give a `RowSet`. So any regression that makes the method wait, or time out even though rows exist, shows up as a thrown exception rather than a slow pass.

The `waits` table has no primary key, so I insert two rows with id 3 in one multi-row insert, and `executeUpdate` should report 2. Then `executeQueryWaitForRows(100, "SELECT id FROM waits WHERE id = ?", 3)` must return a `RowSet` that yields 3 twice, and then `next()` returns false. Id 3 is used in `waits` by no other test: `waitForRows` uses 1 and relies on 2 never existing. Because the test order is not fixed, the new rows cannot disturb that test, and its row of id 1 cannot disturb this one. The first parameter of the update is an int, so the String cast noted in the other test is not needed.

The header comment lists what the tests cover, so I extend its last item to mention the immediate return. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * A test JNDI factory, set as a system property before DataSource.initialize(), answers the lookup
  * of jdbc/datasource with an H2 data source. All tests share the tables created once in
  * initialize(). The tests cover updates, queries and their closing, row counts, scalars, the
- * ending of sessions, and a query that waits until rows appear.
+ * ending of sessions, and a query that waits until rows appear or returns them at once when they
+ * already exist.
  */
 package net.galnelia.util.jersey;
 
@@ -130,4 +131,17 @@
         // No row with id 2 is ever inserted, so after 100 ms the wait ends in a TimeoutException.
         assertThrows(TimeoutException.class, () -> DataSource.executeQueryWaitForRows(100, "SELECT id FROM waits WHERE id = ?", 2));
     }
+
+    @Test
+    void waitForRowsAlreadyPresent() throws Exception {
+        // Rows that exist before the call are found by the first query, so even a 100 ms limit
+        // gives no TimeoutException; both matching rows come back in the RowSet, and no more.
+        assertEquals(2, DataSource.executeUpdate("INSERT INTO waits(id) VALUES (?), (?)", 3, 3));
+        RowSet rows = DataSource.executeQueryWaitForRows(100, "SELECT id FROM waits WHERE id = ?", 3);
+        assertTrue(rows.next());
+        assertEquals(3, rows.getInt(1));
+        assertTrue(rows.next());
+        assertEquals(3, rows.getInt(1));
+        assertFalse(rows.next());
+    }
 }
